Saving or deleting a vehicle in the editor does nothing if the user data has not finished loading. The user confirms, the request is silently discarded, and on a slow connection they have to guess that they should try again.

A save or delete asked for during that load should be carried out once the data arrives, with the loading indicator shown meanwhile. A save that waited must still be refused if the plate turns out to be a duplicate. If the load ends without usable data, or the screen is stopped first, the request is dropped and the indicator goes away.

The editor's presenter gets its user data asynchronously. start() subscribes to the repository and onUserDataLoaded stores whatever arrives in userData. Until then the field is null, and both saveVehicle and deleteVehicle test for that and return. Nothing tells the user, and nothing remembers what they asked for.

For a save this is especially awkward because part of the work has already happened. The AddCar analytics event has been sent and the country code and category have been copied into the edited vehicle before the null check returns. So an add is counted that never reaches the repository. For a delete, the activity calls deleteVehicle from the positive button of a dialog, so the user has answered a question and gets no response at all.

One way out is to refuse such requests with a message, but that pushes the waiting onto the user for something that probably resolves itself shortly. Another is to start a fresh load for each request, which duplicates the one already under way. Holding the request until the running load delivers fits better, since onUserDataLoaded is already the single point where data arrives.

I only need to remember one request. A small private enum with NONE, SAVE and DELETE says that directly, and the last request wins. If someone asks to save and then to delete while waiting, carrying out both would be wasteful, and the delete is what they finally meant. Holding a Runnable would work too, but the held state is easier to read and to compare as a named value.

While a request is held, the view's loading indicator should be on. I start it only when moving from NONE to a held request, so a second tap does not start it twice, and I stop it exactly when the held request is taken. Each side of that goes through its own small method, which keeps the indicator and the field from drifting apart.

The indicator creates an obligation: it must not stay on when data never comes. doOnTerminate on the load, placed after the scheduler composition, runs for completion and for error alike, and there I drop whatever is still held. It does not consume an error, so an error still travels to the subscriber as it does today. The same reasoning means a request must not be held once the load has ended, because nothing would release it. A boolean that is true only while the load runs covers this, and a request made afterwards without data still does nothing, as now.

The order of events works out for the normal case. The data arrives first, the held request is taken and run, and the termination that follows finds NONE and leaves the view alone. One thing still has to be checked in the repository: if it reports a failed load as a resource with null data and then keeps its stream open, the indicator stays until stop(). I expect it to complete, but that is an inference.

The duplicate plate check needs care. validate() compares plates with the stored vehicles only when userData and its Nmfr object are present; otherwise isNew stays true. A save confirmed before the load has therefore never been checked for duplicates. Running it blindly on arrival would let a duplicate through precisely because the user was quick. So a held save calls validate() again, and on failure the plate error appears and nothing is saved.

Take a new vehicle with plate "ab-12" while the user's data already holds "AB12" for the same country under another ID. Today, confirming before the load passes validation, and saveVehicle returns at the null check, so nothing is stored and nothing is said. With the held request, the indicator appears, the data arrives, the indicator goes, and validate() reports the plate as not new. With "CD34" and no such stored plate, today's result is again nothing, whereas the new path goes on to nmfr.setVehicle and saves when that accepts the vehicle.

User data can also arrive without an Nmfr object, a case validate() already allows for. Saving and deleting both call straight into that object, so a held request run against such data would throw inside the subscription, where today the early tap was harmless. I keep holding until data with an Nmfr object comes, or until the load ends. A direct save or delete on such data is unchanged.

The selections may change during the wait if the indicator does not block input. validate() is given the view's currently selected country, so saving the country copied at tap time could store a combination that was never validated. Copying the country and category again just before validating keeps them consistent. The analytics event stays in saveVehicle, so a held save is counted once, when it is requested, not a second time when it runs.

stop() clears the subscriptions, including the load, and disposal does not trigger doOnTerminate. It therefore has to end the wait itself. I drop the request there instead of keeping it for a later start(), because a vehicle being deleted when the user returns to the screen would be surprising. The call to stopLoading() happens only if something was held, so an ordinary stop() touches the view no more than before. It is worth checking that the view accepts that call at the point in its lifecycle where the activity calls stop().

The public surface stays as it is. deleteVehicle, saveVehicle, start and stop keep their signatures, and when data is already loaded they take the same steps in the same order. The body of saveVehicle after the null check moves into a private method, so the held path can reach it without sending the event again. The comments that say saving and deleting do nothing before the load need to describe the wait instead.

Tests should drive the repository with a subject and immediate schedulers. They should pin that a save before the first emission calls startLoading once and setUserData only after data arrives, and that the AddCar event is sent once. Further cases are a duplicate plate leading to showPlateNumberError and no setUserData, a save followed by a delete running only the delete, completion without data calling stopLoading, and stop() dropping the request so that a later start() with data writes nothing.

@@ -3,7 +3,9 @@
  * user's data in start, and validates the plate number. It saves or deletes the vehicle by
  * rewriting the user data's Nmfr object and sending it back through the repository. start must run
  * before saving or deleting can do anything, because both read userData, which only the start
- * subscription fills, and stop clears every subscription held in disposables. A successful save
+ * subscription fills. A save or delete requested while that load is running is held and carried
+ * out when the data arrives, or dropped if the load ends without usable data. stop clears every
+ * subscription held in disposables and drops a held request. A successful save
  * refreshes the dashboard and closes the view, while a delete only shows a toast.
  */
 package com.landatia.simple.framework.ui.profile.vehicle.editor;
@@ -52,7 +54,8 @@
     public final IAnalyticsManager analyticsManager;
 
     /**
-     * Set asynchronously in start(); saveVehicle and deleteVehicle do nothing until it has loaded.
+     * Set asynchronously in start(). saveVehicle and deleteVehicle need it, so while it is still
+     * loading their request is held in pendingAction.
      */
     public UserData userData;
 
@@ -67,6 +70,24 @@
      * the device even if one is still selected.
      */
     public boolean deviceRemoved;
+
+    /**
+     * The request held while the user data loads. A later request replaces an earlier one, so at
+     * most one is carried out.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * True from start until the load ends or stop runs. Requests are held only while it is true,
+     * because afterwards no data would arrive to release them.
+     */
+    private boolean loadingUserData;
+
+    private enum PendingAction {
+        NONE,
+        SAVE,
+        DELETE
+    }
 
     public VehicleEditorPresenter(VehicleEditorContract.View view,
                                   DashboardManager dashboardManager,
@@ -88,8 +109,12 @@
     public void start() {
         // Each resource emitted by the repository replaces userData, so a later emission
         // overwrites an earlier one.
+        loadingUserData = true;
+        // doOnTerminate covers completion and error, so a held request never waits for a load
+        // that is already over. The error itself is still passed on.
         final Disposable disposable = userDataRepository.getUserData(null, null, false)
                 .compose(RxUtil.applyObservableSchedulers())
+                .doOnTerminate(() -> onUserDataLoadEnded())
                 .subscribe(resource -> onUserDataLoaded(resource.getData()));
 
         disposables.add(disposable);
@@ -97,11 +122,67 @@
 
     private void onUserDataLoaded(UserData userData) {
         this.userData = userData;
+        // Saving and deleting both work on the Nmfr object, so a held request keeps waiting until
+        // data that contains one arrives.
+        if (userData != null && userData.getNmfrObject() != null) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Drops a request that is still held, because no more data is coming to carry it out with.
+     */
+    private void onUserDataLoadEnded() {
+        loadingUserData = false;
+        takePendingAction();
+    }
+
+    /**
+     * Holds the request until the user data arrives and shows loading meanwhile. Does nothing when
+     * no load is running.
+     */
+    private void holdUntilLoaded(PendingAction action) {
+        if (!loadingUserData) {
+            return;
+        }
+        if (pendingAction == PendingAction.NONE) {
+            view.startLoading();
+        }
+        pendingAction = action;
+    }
+
+    /**
+     * Returns the held request and resets it to NONE. Loading is stopped only if a request was
+     * held, as only then was it started here.
+     */
+    private PendingAction takePendingAction() {
+        final PendingAction action = pendingAction;
+        if (action != PendingAction.NONE) {
+            pendingAction = PendingAction.NONE;
+            view.stopLoading();
+        }
+        return action;
+    }
+
+    private void runPendingAction() {
+        final PendingAction action = takePendingAction();
+        if (action == PendingAction.SAVE) {
+            // The selection may have changed during the wait, and the plate could not be compared
+            // with the stored vehicles before now.
+            copySelectionFromView();
+            if (validate()) {
+                saveLoadedVehicle();
+            }
+        } else if (action == PendingAction.DELETE) {
+            deleteVehicle();
+        }
     }
 
     @Override
     public void stop() {
         disposables.clear();
+        // Clearing disposes the load without terminating it, so the wait is ended here.
+        onUserDataLoadEnded();
     }
 
     public BindableVehicle getVehicle() {
@@ -122,15 +203,28 @@
     public void saveVehicle() {
 
         // The analytics event and the country and category copied from the view are applied before
-        // the userData check, so they happen even when nothing is saved.
+        // the userData check, so they happen even when nothing is saved. A held save sends no
+        // second event when it is carried out.
         analyticsManager.sendEvent(Action.AddCar.INSTANCE);
+        copySelectionFromView();
+
+        // Nothing is saved until the user data has loaded.
+        if (userData == null) {
+            holdUntilLoaded(PendingAction.SAVE);
+            return;
+        }
+        saveLoadedVehicle();
+    }
+
+    private void copySelectionFromView() {
         vehicle.setCountryCode(view.getSelectedCountryCode());
         vehicle.setVehicleCategory(view.getSelectedVehicleCategory());
-
-        // Nothing is saved until the user data has loaded.
-        if (userData == null) {
-            return;
-        }
+    }
+
+    /**
+     * Does the actual saving. Callers check that userData is non-null first.
+     */
+    private void saveLoadedVehicle() {
         final Nmfr nmfr = userData.getNmfrObject();
         // Set the new vehicle.
         if (nmfr.setVehicle(vehicle.getVehicle())) {
@@ -165,11 +259,12 @@
     /**
      * Removes the vehicle from the Nmfr, and only if that succeeds, unlinks its Bluetooth device
      * and saves with deletingVehicle true. That flag skips the dashboard refresh and leaves the
-     * screen open.
+     * screen open. While the user data is still loading, the request is held until it arrives.
      */
     public void deleteVehicle() {
         // Delete the vehicle.
         if (userData == null) {
+            holdUntilLoaded(PendingAction.DELETE);
             return;
         }
         Nmfr nmfr = userData.getNmfrObject();
@@ -219,6 +314,8 @@
         if (error == 0) {
             final Vehicle v = vehicle.getVehicle();
             boolean isNew = true;
+            // Without user data the plate counts as new. A save held during the load is therefore
+            // validated again once the data is there.
             if (userData != null && userData.getNmfrObject() != null) {
                 Locale locale = localeManager.getLocale();
                 // The loop variable hides the field: inside the loop, vehicle is a stored vehicle
